When a WAMIT body has no GDF geometry, the view draws a box built from its dimensions, but the body's details text never says so. A user can take the box for the real panel geometry and cannot read its size. The details should state that the body is shown as a box and give its length, width and height, leaving the centre-of-gravity details as they are.

The geometry builder asks the graphics object for its GDF geometry and, if that is null, falls back to a box with an orientation triangle built from the body's dimensions. That choice is made in a local variable and then forgotten. The details text ends with a branch that adds the centre of gravity and otherwise returns what it has, so nothing in those lines distinguishes a real hull from a substitute. That matters because a missing GDF geometry looks much like a deliberately simple body.

I want the details to report what is actually drawn, so I record the outcome where the decision is taken, in a boolean set from the same null test. The obvious alternative is to call getGdfGeometry again while composing the text. I prefer not to: the answer could have changed since the segment was built, and the lookup may do more work than a plain getter, which I would have to check. The flag is assigned on every build, not only in the fallback, so a rebuild that now finds a GDF geometry clears it. createBodyGeometry is also protected, so a subclass that replaces it leaves the flag false and gets no misleading sentence.

The placement in the text needs some care. The centre-of-gravity branch appends " (Center of Gravity)" straight onto the preceding text, so a box line inserted ahead of it would end up carrying that label. I therefore make the box description the alternative to that branch. Someone who has picked the centre of gravity reads exactly the same text as now, and someone who picked the body gets the extra lines. I format with Locale.US so a decimal comma cannot blur into the commas separating the three values.

Take a body without GDF geometry, of length 100, width 20 and height 10, picked anywhere except its centre of gravity. Today these lines add nothing. Afterwards the text gains "No GDF geometry, shown as box" and, on the next line, "Length=100.0, Width=20.00, Height=10.00". Four significant digits also suit small bodies: a height of 0.015 reads 0.01500, where two fixed decimals would lose half the information. From 10000 upwards the format turns scientific, so 12000 reads 1.200e+04, which I accept for such sizes. A body with GDF geometry gets no added text.

The dimensions are read when the text is composed, so if they can be edited without the geometry being rebuilt, the numbers could briefly run ahead of the picture; that still has to be checked. The renderer is constructed from a GWamitBody, and the constructor keeps its signature. A test should pin down three cases: a body without GDF geometry reports the box and its three values, one with GDF geometry does not, and a picked centre of gravity yields its text without the box lines.

@@ -58,6 +58,12 @@
 	 */
 	private final HGDFGeometryPart bodyGeometry = new HGDFGeometryPart();
 
+	/**
+	 * True when the geometry segment was last built as the fallback box instead of GDF panels.
+	 * Recorded at build time so that getObjectDetails describes what is actually drawn.
+	 */
+	private boolean drawnAsBox = false;
+
 
 	public HWamitBody(GWamitBody gBody) {
 		super(gBody);
@@ -90,6 +96,7 @@
 			// With no GDF geometry, the body falls back to a box with an orientation triangle
 			// built from its dimensions.
 			final GDFGeometry gdfGeometry = ((GWamitBody)getGObject()).getGdfGeometry();
+			drawnAsBox = gdfGeometry == null;
 			if(gdfGeometry != null) {
 				createGDF(bodyGeometry, gdfGeometry);
 			}
@@ -258,8 +265,25 @@
 			final Point3 cog = body.getCog();			
 			final Point3 globalCog = PositionUtil.mapLocalPointToGlobal(pos, cog);
 			detail = detail + "<br/>COG=[" + toString(globalCog) + "]";
+		} else if(drawnAsBox) {
+			detail = detail + getBoxDetails();
 		}
 		return detail;
+	}
+	
+	/**
+	 * Describes the box that stands in for a body without GDF geometry, so that it is not mistaken
+	 * for the panel geometry.
+	 * 
+	 * @return HTML text starting with a line break
+	 */
+	private String getBoxDetails() {
+		final Body body = (Body) getGObject().getModel();
+		final double length = body.getLength();
+		final double width = body.getWidth();
+		final double height = body.getHeight();
+		return "<br/>No GDF geometry, shown as box"
+				+ String.format(Locale.US, "<br/>Length=%.4g, Width=%.4g, Height=%.4g", length, width, height);
 	}
 	
 	private String toString(Position p) {
